Holding backspace on the TV keyboard removes only one character, so clearing a long search takes one press per character. Holding the on-screen backspace or the hardware delete key should keep deleting until release, with no extra deletion at release. A short press must still delete exactly once.

Both delete paths act only on key up. onMinusKeyListener consumes the center button and calls onKeyMinus when the action is ACTION_UP, and the KEYCODE_DEL branch does the same for the hardware key. While a key is held, Android sends further ACTION_DOWN events with a growing repeatCount, but both places swallow them. A hold therefore has the same effect as a tap, and a viewer with a remote must press once for every character.

I want each repeated down event to delete, while a short press keeps deleting on release. Moving the delete to every ACTION_DOWN would be shorter, but it would shift the short press from release to press, which is a timing change nobody needs. Starting my own timer is also unnecessary, because the platform already supplies the repeats and stops them on release. The up event does not say whether repeats came before it, so I need a small flag. The logic belongs in one private function that both paths call, so that they cannot drift apart.

Take a hold that arrives as down with repeatCount 0, then 1, 2 and 3, then up. Today that gives one onKeyMinus call, on the up event. With the new handling it gives three calls, one per repeat, and none on the up event. A tap, which is down with repeatCount 0 and then up, gives one call on the up event both before and after.

The flag is set afresh on every down event, so a hold whose up event never arrives cannot swallow the next tap. It is also cleared on up, so an up event that arrives without its own down still deletes once, as it does now. Both paths keep returning true for down and up, so the key's click still does not fire as well. The listener will now receive onKeyMinus in quick succession, and it still has to be checked that its owner copes with that once the text is empty. A test should pin the call counts for a tap, a hold and a tap straight after a hold, on both paths. The comment on onMinusKeyListener promises one delete per press, so it has to change too.

@@ -123,16 +123,28 @@
         }
     }
 
-    /**
-     * Consumes both down and up of the center button but acts only on up, so one press deletes
-     * exactly once and the key's click is not also fired.
+    private var isMinusRepeated = false
+
+    /**
+     * A short press deletes once, on key up; a held key deletes on every repeat and not on key up.
+     */
+    private fun handleMinusKeyEvent(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            isMinusRepeated = event.repeatCount > 0
+            if (isMinusRepeated) eventListener?.onKeyMinus()
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            if (!isMinusRepeated) eventListener?.onKeyMinus()
+            isMinusRepeated = false
+        }
+    }
+
+    /**
+     * Consumes both down and up of the center button, so the key's click is not also fired.
      */
     private val onMinusKeyListener = object : OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    eventListener?.onKeyMinus()
-                }
+                handleMinusKeyEvent(event)
                 return true
             }
             return false
@@ -333,9 +345,7 @@
                 return true
             }
             KeyEvent.KEYCODE_DEL -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    eventListener?.onKeyMinus()
-                }
+                handleMinusKeyEvent(event)
                 return true
             }
             else -> {
